The combination table model states the same rules several times over. What counts as a generated model is written out in full both in the generated-model check and in the export of used models. The export builds the same name and weight pair in three branches. Original weights sit in a list of untyped pairs that has to be searched by name to restore them. Changing any rule means finding every copy. Restructure the class so each rule and each piece of row state lives in one place. Public methods, results, order and messages must stay exactly as they are.

I start with what decides whether a used row holds a generated model. Three fields, Diagnosed_Type, Default_Type and External_Type, hold localized labels, and isGeneratedmodelsUsed and getUsedModelsAndWeights each spell out the same three equalsIgnoreCase calls joined by "or". If a fourth label appears and only one copy is updated, the check stays silent about a row that the export then copies, or the other way round. CombinationModelCard relies on both methods, so such a mismatch would probably reach the user.

The second repetition is inside getUsedModelsAndWeights. It has three branches, and each creates a two-element array, puts a name in the first slot and a boxed weight in the second, and adds it to the result. Only one thing really differs: for a generated row with viewcode false, the name comes from copyGeneratedModel instead of from the item. That single difference is hard to see among the identical assignments.

The third problem is origModelsAndweights. The constructor stores a name and a Double per used row as an Object array, and restoreOriginalWeights copies the names out into a second list, then calls contains for every row and indexOf for each row it finds there, then casts back to Double. All of that recovers a fact that was known at construction time: which row the weight belongs to.

The simplest holder is an array of doubles parallel to items. The items array is private to the class, the constructor fills it in the order of allmodels, and nothing in the code I am touching reorders it. The row index is therefore a stable key. A row that is not in the combination keeps the array's default of 0.0, which is exactly what the present restore gives it in its else branch.

I consider a map from name to weight, since the present record is keyed by name. It would remove the casts but keep a lookup that serves no purpose, and it would still need a rule for missing names. Putting the original weight on CombinationModelItem is tidier in one sense, but it changes another class for something only the table needs. The parallel array is the smaller step.

For an example, take two used rows with loaded weights 0.3 and 0.7 and a third, unused row. The user unchecks the first, which should zero its weight, and checks the third with 0.3. Today a restore finds the first two names in the record and sets 0.3 and 0.7, while the third name is absent and gets 0.0. With the array 0.3, 0.7, 0.0 the restore writes the same three values by index. Use flags are not touched in either case, so the third row stays checked with no weight.

Duplicate names deserve a thought, because indexOf always returns the first match. If the model list held the same name twice, both rows would be marked used, and both would be restored to the first recorded weight. With an index each row gets its own weight, but both weights come from getWeightForModel with the same name, so they should probably be equal anyway.

The choice of a starting weight also mixes three cases in the middle of the constructor: new mode gives 0.0, edit mode under the user-defined method asks the card model, and any other method gives 0.0. I move that decision into a small private method, so the constructor only says that a used row gets its loaded weight and that the table remembers it. I keep asking getModelContext about new mode at this point, as the present code does, and the combination method is still consulted only for used rows outside new mode.

In new mode the present code records 0.0 but does not call setWeight, relying on the item's default, which its own comment gives as 0.0. Mine sets 0.0 explicitly, so the displayed value is the same.

The type rule goes into one private method that walks an array of the three labels. I keep the call on item.getType() with the label as argument, not the reverse, because that way a used row without a type fails exactly as it does now instead of quietly counting as not generated. In the export I also ask about the type before looking at viewcode, for the same reason.

Take the export with a diagnosed row A at 0.4 and a row B of another type at 0.6. Today, viewcode false puts the name returned by copyGeneratedModel with 0.4 first, then B with 0.6, and saves once after the loop. Under the new loop the name starts as the item's own, is replaced by the copy only for A, and a single line adds the pair, so the list is the same and the save still happens once. With viewcode true the list is A with 0.4 and B with 0.6, and nothing is copied or saved.

Filtering on the use flag is a further repeated step, shared by the generated check, the count and the export. A private helper that returns the used items in table order serves all three, and the count becomes the size of that list. It takes its list before the export starts copying, whereas the present loop reads each flag as it goes. That would matter only if copying a model changed the flags of this same table, which I consider unlikely but worth checking in the card model.

Several methods guard against items being null, although the constructor always assigns it before finishing. Once both arrays are final, those guards describe a state that cannot exist, so I drop them in the same pass, together with an unused flag in the weight check. The weight check otherwise keeps its order: each weight is tested against zero and one first, and the total is compared with one after the loop, using the same two messages. An empty table still returns null for any cell, because the length test in getValueAt stays.

Tests should pin the behaviour down rather than the structure. I would cover a restore after unchecking one row and checking another, the export with viewcode both true and false including a single save for two generated rows, and the generated check once per label with different letter case. Weights of 0.1, 0.2 and 0.7 should pass the check, 0.6 and 0.5 should fail on the total, and a weight of 1.5 on an unused row should fail on the range. A new-mode table should start and restore at 0.0 everywhere.

@@ -2,7 +2,7 @@
  * Builds a Swing table model with one row per model name that the card model lists, and marks the
  * rows already in the combination as used. For used rows in edit mode, it loads each weight from
  * the card model, but only under the user-defined method. The constructor records the original
- * used models and weights in origModelsAndweights, which restoreOriginalWeights reads back later.
+ * weight of every row in originalWeights, which restoreOriginalWeights reads back later.
  * setValueAt changes only the use flag and the weight. The check, count and export methods then
  * read the same items array, and getUsedModelsAndWeights may copy generated models and save
  * through the card model.
@@ -43,23 +43,24 @@
 	};
 
 	/**
-	 * Localized type labels: a used row whose type equals one of these, ignoring case, is treated
-	 * as a generated model by isGeneratedmodelsUsed and getUsedModelsAndWeights.
-	 */
-	private String Diagnosed_Type = rb
-			.getString("CombinationCardModel.diagnosedModel.txt");
-	private String Default_Type = rb
-			.getString("CombinationCardModel.defaultModel.txt");
-	private String External_Type = rb
-			.getString("CombinationCardModel.externalModel.txt");
-
-	private CombinationModelItem[] items = null;
-
-	/**
-	 * Each entry is {model name, Double weight} for a model that was used when the table was
-	 * built, in table order.
-	 */
-	private ArrayList<Object[]> origModelsAndweights = new ArrayList<Object[]>();
+	 * Localized type labels of generated models; isGenerated compares a row's type with them.
+	 */
+	private final String[] generatedTypes = {
+			rb.getString("CombinationCardModel.diagnosedModel.txt"),
+			rb.getString("CombinationCardModel.defaultModel.txt"),
+			rb.getString("CombinationCardModel.externalModel.txt")
+	};
+
+	/**
+	 * One item per table row. The order is fixed by the constructor, so a row index is also a
+	 * valid index into originalWeights.
+	 */
+	private final CombinationModelItem[] items;
+
+	/**
+	 * The weight each row had when the table was built, 0.0 for a row that was not used then.
+	 */
+	private final double[] originalWeights;
 
 	public CombinationCardTableModel(CombinationCardModel model) {
 		this.cardModel = model;
@@ -76,6 +77,7 @@
 		// get all clonable models in the MSL that are not combinations
 		String[] allmodels = cardModel.getAllNonCombiedClonableModelsinMSL();
 		items = new CombinationModelItem[allmodels.length];
+		originalWeights = new double[allmodels.length];
 		for (int i = 0; i < items.length; i++) {
 			CombinationModelItem item = new CombinationModelItem();
 			item.setModelName(allmodels[i]);
@@ -85,28 +87,28 @@
 			// "arimaa" as used.
 			if (this.isModelPresent(comModelNames, allmodels[i])) {
 				item.setIsUsed(true);
-				// get weight
-				if (!cardModel.getModelContext().isNewMode()) {
-					double weight = 0.0;
-					if (cardModel
-							.getCurrentCombinationMethod()
-							.equalsIgnoreCase(
-									CombinationCardModel.COMBINATION_METHODS.USERDEF
-											.toString()))
-						weight = cardModel.getWeightForModel(allmodels[i]);
-					item.setWeight(weight);
-					Object[] vals = { allmodels[i], weight };
-					origModelsAndweights.add(vals);
-				} else {
-					// In new mode the record holds 0.0, and the item's weight stays at its default
-					// of 0.0.
-					Object[] vals = { allmodels[i], 0.0 };
-					origModelsAndweights.add(vals);
-				}
+				originalWeights[i] = this.loadWeight(allmodels[i]);
+				item.setWeight(originalWeights[i]);
 			} else
 				item.setIsUsed(false);
 			items[i] = item;
 		}
+	}
+
+	/**
+	 * The weight a used model starts with. Only an existing combination under the user-defined
+	 * method has weights to load; in new mode and under any other method it is 0.0.
+	 */
+	private double loadWeight(String modelName) {
+		if (cardModel.getModelContext().isNewMode())
+			return 0.0;
+		if (cardModel
+				.getCurrentCombinationMethod()
+				.equalsIgnoreCase(
+						CombinationCardModel.COMBINATION_METHODS.USERDEF
+								.toString()))
+			return cardModel.getWeightForModel(modelName);
+		return 0.0;
 	}
 
 	/**
@@ -126,28 +128,13 @@
 	}
 
 	/**
-	 * Rebuilds the name list from the record, then gives each row its recorded weight by exact
-	 * name match and every other row 0.0. Use flags are left as they are, so a row checked since
-	 * construction keeps its flag but loses its weight.
+	 * Gives each row the weight it had at construction, which is 0.0 for a row not used then. Use
+	 * flags are left as they are, so a row checked since construction keeps its flag but loses
+	 * its weight.
 	 */
 	public void restoreOriginalWeights() {
-		ArrayList<String> origUsedModels = new ArrayList<String>();
-		if (this.origModelsAndweights != null) {
-			for (int i = 0; i < this.origModelsAndweights.size(); i++) {
-				String name = (String) origModelsAndweights.get(i)[0];
-				origUsedModels.add(name);
-			}
-		}
-		if (this.items != null) {
-			for (int i = 0; i < items.length; i++) {
-				String model = items[i].getModelName();
-				if (origUsedModels.contains(model)) {
-					int index = origUsedModels.indexOf(items[i].getModelName());
-					Object[] vals = this.origModelsAndweights.get(index);
-					items[i].setWeight(((Double) vals[1]).doubleValue());
-				} else
-					items[i].setWeight(0.0);
-			}
+		for (int i = 0; i < this.items.length; i++) {
+			this.items[i].setWeight(this.originalWeights[i]);
 		}
 	}
 
@@ -171,8 +158,6 @@
 	}
 
 	public int getRowCount() {
-		if (this.items == null)
-			return 0;
 		return this.items.length;
 	}
 
@@ -182,7 +167,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object val = null;
-		if (this.items == null || this.items.length <= 0)
+		if (this.items.length <= 0)
 			return val;
 		CombinationModelItem item = this.items[rowIndex];
 		if (columnIndex == this.USE_COLUMN) {
@@ -214,39 +199,42 @@
 	}
 
 	/**
+	 * The one place that decides whether a row holds a generated model: its type equals one of
+	 * the generated labels, ignoring case.
+	 */
+	private boolean isGenerated(CombinationModelItem item) {
+		for (int i = 0; i < this.generatedTypes.length; i++) {
+			if (item.getType().equalsIgnoreCase(this.generatedTypes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The items whose use flag is set at the time of the call, in table order.
+	 */
+	private ArrayList<CombinationModelItem> getUsedItems() {
+		ArrayList<CombinationModelItem> used = new ArrayList<CombinationModelItem>();
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i].getIsUsed())
+				used.add(this.items[i]);
+		}
+		return used;
+	}
+
+	/**
 	 * Stops at the first used row whose type matches any of the three generated labels.
 	 */
 	public boolean isGeneratedmodelsUsed() {
-		boolean flag = false;
-		if (this.items != null) {
-			for (int i = 0; i < this.items.length; i++) {
-				CombinationModelItem item = this.items[i];
-				if (item.getIsUsed()) {
-					if (item.getType().equalsIgnoreCase(this.Diagnosed_Type)
-							|| item.getType().equalsIgnoreCase(
-									this.Default_Type)
-							|| item.getType()
-									.equalsIgnoreCase(this.External_Type)) {
-						flag = true;
-						break;
-					}
-				}
-			}
-		}
-		return flag;
+		for (CombinationModelItem item : this.getUsedItems()) {
+			if (this.isGenerated(item))
+				return true;
+		}
+		return false;
 	}
 
 	public int getNumberOfModelUsed() {
-		int cnt = 0;
-		if (this.items != null) {
-			for (int i = 0; i < this.items.length; i++) {
-				CombinationModelItem item = this.items[i];
-				if (item.getIsUsed()) {
-					cnt++;
-				}
-			}
-		}
-		return cnt;
+		return this.getUsedItems().size();
 	}
 
 	/**
@@ -255,21 +243,17 @@
 	 * fails, so totals below one are accepted.
 	 */
 	public void checkifAllweightsBetweenZeroAndOneandAddtoOne() throws Exception {
-		boolean flag = true;
-		if (this.items != null) {
-			BigDecimal total = BigDecimal.ZERO;
-			for (int i = 0; i < this.items.length; i++) {
-				CombinationModelItem item = this.items[i];
-				double wt = item.getWeight();
-				if (wt < 0.0 || wt > 1.0)
-					throw new Exception(rb
-							.getString("CombinationModelCard.weights.betweenzeroandone.txt"));
-				total = total.add(BigDecimal.valueOf(wt));
-			}
-			if (total.compareTo(BigDecimal.ONE) > 0)
-				throw new Exception(
-						rb.getString("CombinationModelCard.weights.sun.equaltoone.txt"));
-		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.items.length; i++) {
+			double wt = this.items[i].getWeight();
+			if (wt < 0.0 || wt > 1.0)
+				throw new Exception(rb
+						.getString("CombinationModelCard.weights.betweenzeroandone.txt"));
+			total = total.add(BigDecimal.valueOf(wt));
+		}
+		if (total.compareTo(BigDecimal.ONE) > 0)
+			throw new Exception(
+					rb.getString("CombinationModelCard.weights.sun.equaltoone.txt"));
 	}
 
 	/**
@@ -280,42 +264,19 @@
 	 */
 	public ArrayList<Object[]> getUsedModelsAndWeights(boolean viewcode) {
 		ArrayList<Object[]> models = new ArrayList<Object[]>();
-		if (this.items != null) {
-			boolean modelscopied = false;
-			for (int i = 0; i < this.items.length; i++) {
-				CombinationModelItem item = this.items[i];
-				if (item.getIsUsed()) {
-					if (item.getType().equalsIgnoreCase(this.Diagnosed_Type)
-							|| item.getType().equalsIgnoreCase(
-									this.Default_Type)
-							|| item.getType().equalsIgnoreCase(
-									this.External_Type)) {
-						if (!viewcode) {
-							Object[] val = new Object[2];
-							String modelName = cardModel
-									.copyGeneratedModel(item.getModelName());
-							val[0] = modelName;
-							val[1] = new Double(item.getWeight());
-							models.add(val);
-							modelscopied = true;
-						} else {
-							Object[] val = new Object[2];
-							val[0] = item.getModelName();
-							val[1] = new Double(item.getWeight());
-							models.add(val);
-						}
-					} else {
-						Object[] val = new Object[2];
-						val[0] = item.getModelName();
-						val[1] = new Double(item.getWeight());
-						models.add(val);
-					}
-				}
+		boolean modelscopied = false;
+		for (CombinationModelItem item : this.getUsedItems()) {
+			String modelName = item.getModelName();
+			if (this.isGenerated(item) && !viewcode) {
+				modelName = cardModel.copyGeneratedModel(modelName);
+				modelscopied = true;
 			}
-			// Saves once after the loop, and only when at least one copy was made.
-			if (modelscopied)
-				cardModel.saveMslandSelectModel();
-		}
+			Object[] val = { modelName, new Double(item.getWeight()) };
+			models.add(val);
+		}
+		// Saves once after the loop, and only when at least one copy was made.
+		if (modelscopied)
+			cardModel.saveMslandSelectModel();
 		return models;
 	}
 
